The six buttons of the signature toolbar do not sit centred on the screen. The space meant for the left end of the row never shows up, so the first button hangs too close to the left edge and a wider gap remains on the right. On many screen widths the row also comes out a few pixels shorter than the space it is given. The row should keep the same margin at both ends and fill everything between them, to the pixel. Button size, vertical spacing and the fallback for narrow screens should stay as they are.

The constructor reads a button size and an end margin from resources, takes the margin twice from the screen width and divides the rest by six to get itemSpacing. layoutToolbarItems then centres one button in each slot of that width. The intent for the left end is plain: the first setMargins call passes itemMargin plus space2side as the left margin, and boldButton receives those params. Every later button is meant to have space2side on both sides only.

That intent is lost because there is only one LinearLayout.LayoutParams object. setLayoutParams stores the reference it is given and does not copy the values. After boldButton has taken the object, the second setMargins call overwrites the left margin in that same object, and the other five buttons then share it. By the time the row is measured, all six views read a left margin of space2side, and itemMargin has no effect on where the row starts.

A second loss comes from the arithmetic. The expression casts the difference between slot and button to int and then halves it with integer division. That one number is used on both sides, so an odd remainder disappears, and so does any fraction of itemSpacing. Since every button repeats the loss, it adds up six times and the whole row ends earlier than the width that was set aside for it.

With a 1080-pixel screen, a 30-pixel margin and a 120-pixel button, the slot is 170 and space2side is 25. Under the present lines the first button starts at pixel 25 and not at 55. The six slots end at 1020, so the picture button, if it closes the row, stops at 995 and leaves 85 pixels to its right. That is 25 on one side against 85 on the other. With the margin back in place the button starts at 55, the last one ends at 1025, and both gaps are 55.

The second loss needs other numbers to show. With a margin of 24 and a button of 121 on the same screen, the slot is 172 and the free space is 51. Today that becomes 25 on each side, so each button takes up 171 pixels and the row is 1026 long where 1032 are available. I want 25 on the left and 26 on the right, which brings the row to the full 1032. The first button then starts at 49, and the last leaves 50 pixels free at the right end.

The smallest repair is to give boldButton its own params object and leave everything else alone. That cures the lost margin but not the shrinking row, and the right gap would still be a few pixels larger than the left on screens like the second example. Both defects sit in the same few lines and show up as the same thing, a row that is off centre, so I solve them together.

I could also set gravity or weights on the row and let LinearLayout spread the buttons. That would mean relying on the parent container and its own attributes, which belong to the layout resource and would have to be checked first. The class already computes explicit margins, and staying with that keeps the change inside one method and the values it reads.

For the arithmetic I work with slot edges rather than a slot width. The end of slot i is the strip width times i plus one, divided by six in integers, and each slot runs from the previous end to this one. The last end is always exactly the strip width, so rounding can never accumulate. For a strip of 1040 the edges are 173, 346, 520, 693, 866 and 1040, which makes slots of 173 or 174 pixels. Inside a slot the right margin is whatever the left margin and the button leave over, so an odd pixel goes to the right instead of vanishing.

This is easier to keep exact when the stored sizes are whole pixels, so the three float fields become ints. getDimensionPixelOffset truncates in the same way as the int casts that the method applies to itemSize and itemMargin now, so the button size stays the same. The shared field then holds the width of the strip between the two margins, not the width of one slot, and its comment and name have to say so. All of these fields are private, so nothing outside can depend on their type.

The loop needs the six buttons as a list. The existing toolbarButtons array will not do, because its comment says it holds the five buttons that resetSelection clears, with the picture button left out. Adding the picture button there would widen what that reset touches. A separate array with all six is safer. It has to be filled before layoutToolbarItems runs, and the spot right after toolbarButtons is assigned satisfies that.

Position in the array matters in one respect: the first entry carries the margin at the left end. The present code already treats boldButton that way, so it stays first. The others follow in the order in which they receive their params today. That is probably also their order on screen, which should be checked against the layout resource, but a mismatch would do little harm: each button brings its own slot width along, so the sum is still right and a slot differs from its neighbour by one pixel at most.

The fallback has to survive. Today the method returns when a slot is negative or narrower than a button. Comparing the strip with six times the button size says the same in whole pixels and also covers a negative strip. A 720-pixel screen with a margin of 30 and a button of 120 gives 110 per slot today and returns; in the new form 660 is less than 720 and it returns as well. With fractional dimensions the threshold can move by a few pixels of screen width, but only towards laying the row out: any screen that passes the check now still passes it. When it passes, every slot is at least as wide as a button, so no margin can be negative.

The vertical margin should not move. I still derive it from half the rounded-down free space of an average slot, halved again, which gives 12 in both of the 1080-pixel examples, as it does now. All six buttons therefore keep a common top and bottom margin even where their slots differ by a pixel. For callers the constructor signature is unchanged, and AccountSettingsSignature, which builds the toolbar with its edit text and itself as context, needs no adjustment.

A test should pin the outcome rather than the formula. The params of the first button must be a different object from those of the second, and its left margin must exceed its share of the slot by exactly the end margin. The widths and horizontal margins of all six must add up to the screen width minus one end margin, since the right end is left as free space. I would run that with a strip that divides evenly, one with an odd free space and one such as 1040 that leaves a remainder, plus a narrow screen where the params from the layout must remain untouched.

@@ -44,17 +44,29 @@
      */
     private View[] toolbarButtons;
 
+    /**
+     * All six buttons that layoutToolbarItems spreads across the screen, the picture button
+     * included. The first entry is the one at the left end of the row.
+     */
+    private View[] slotButtons;
+
     private final SignatureToolbarListener listener;
     private FontSizePanel fontSizePanel;
     private FontColorPanel fontColorPanel;
 
-    private float itemSize;
-    private float itemMargin;
-    /**
-     * Width of one of six equal slots across the screen, after removing the margin on both sides.
-     * layoutToolbarItems centers a button in each slot.
-     */
-    private float itemSpacing;
+    /**
+     * Width and height of a button, in whole pixels.
+     */
+    private int itemSize;
+    /**
+     * Space kept free at the left and at the right end of the button row, in whole pixels.
+     */
+    private int itemMargin;
+    /**
+     * Width that the six buttons share: the screen width after removing the margin on both sides.
+     * layoutToolbarItems cuts it into one slot per button and centers a button in each slot.
+     */
+    private int itemsWidth;
 
     /**
      * May be null; the picture button forwards its click only when it is set.
@@ -81,11 +93,12 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(displaymetrics);
 
-        itemSize = context.getResources().getDimension(R.dimen.signature_edit_toolsbar_item_size);
-        itemMargin = context.getResources().getDimension(R.dimen.signature_edit_toolsbar_item_margin);
-        // For example, a 1080-pixel screen with a 30-pixel margin gives (1080 - 60) / 6 = 170
-        // pixels per slot, one for each of the six buttons.
-        itemSpacing = (displaymetrics.widthPixels - 2 * itemMargin) / 6;
+        // Layout params take whole pixels only, so the sizes are cut to whole pixels right here.
+        itemSize = context.getResources().getDimensionPixelOffset(R.dimen.signature_edit_toolsbar_item_size);
+        itemMargin = context.getResources().getDimensionPixelOffset(R.dimen.signature_edit_toolsbar_item_margin);
+        // For example, a 1080-pixel screen with a 30-pixel margin leaves 1080 - 60 = 1020 pixels,
+        // which is a slot of 170 pixels for each of the six buttons.
+        itemsWidth = displaymetrics.widthPixels - 2 * itemMargin;
 
         this.rootView = rootView;
         this.listener = listener;
@@ -135,6 +148,10 @@
         toolbarButtons = new View[] { boldButton, italicButton, underlineButton, fontSizeButton,
                 fontColorButton};
 
+        // Bold opens the row, so it has to stay first: it carries the margin at the left end.
+        slotButtons = new View[] { boldButton, italicButton, underlineButton, fontSizeButton,
+                fontColorButton, mediaPictureButton};
+
         layoutToolbarItems();
 
         // reset all selection on init
@@ -142,28 +159,42 @@
     }
 
     private void layoutToolbarItems() {
-        // When a slot is narrower than a button, or negative, the buttons keep the sizes set in
-        // the layout.
-        if (itemSpacing < 0 || itemSpacing < itemSize) {
+        int slotCount = slotButtons.length;
+
+        // When a slot is narrower than a button, or the margins leave no width at all, the buttons
+        // keep the sizes set in the layout.
+        if (itemsWidth < slotCount * itemSize) {
             return;
         }
 
-        // The cast applies before the division. With a 170-pixel slot and a 120-pixel button, (170
-        // - 120) / 2 gives 25 pixels on each side and a top and bottom margin of 12.
-        int space2side = (int) (itemSpacing - itemSize) / 2;
+        // The top and bottom margin is the same for all buttons. With a 170-pixel slot and a
+        // 120-pixel button, (170 - 120) / 2 gives 25 pixels on each side and a top and bottom
+        // margin of 12.
+        int space2side = (itemsWidth / slotCount - itemSize) / 2;
         int topMargin = space2side / 2;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) itemSize, (int) itemSize);
-        layoutParams.setMargins((int) itemMargin + space2side, topMargin, space2side, topMargin);
-        boldButton.setLayoutParams(layoutParams);
-
-        layoutParams.setMargins(space2side, topMargin, space2side, topMargin);
-        italicButton.setLayoutParams(layoutParams);
-
-        underlineButton.setLayoutParams(layoutParams);
-        fontSizeButton.setLayoutParams(layoutParams);
-        fontColorButton.setLayoutParams(layoutParams);
-
-        mediaPictureButton.setLayoutParams(layoutParams);
+
+        // Each slot ends at its exact share of itemsWidth, rounded down. Slots can differ by one
+        // pixel that way, but together they always fill itemsWidth.
+        int slotStart = 0;
+        for (int i = 0; i < slotCount; ++i) {
+            int slotEnd = itemsWidth * (i + 1) / slotCount;
+            int freeSpace = slotEnd - slotStart - itemSize;
+
+            // An odd pixel goes to the right side.
+            int leftMargin = freeSpace / 2;
+            int rightMargin = freeSpace - leftMargin;
+            if (i == 0) {
+                leftMargin += itemMargin;
+            }
+
+            // A view keeps the params object it is given, so every button needs its own. With a
+            // shared one the margins of the last button would apply to all of them.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+            layoutParams.setMargins(leftMargin, topMargin, rightMargin, topMargin);
+            slotButtons[i].setLayoutParams(layoutParams);
+
+            slotStart = slotEnd;
+        }
     }
 
     @Override
